The progress panel on the two push screens can show a state that no longer matches the transfer. When a file finishes unsuccessfully, the panel stays frozen at its last percentage with no sign of failure. When a new transfer starts, the text says 0 but the bar keeps the previous value.

A failed file should show the same error as a failed transfer, including the skin screen's push hint, and go away after the same delay. If another file then makes progress, the panel should look normal again and stay up. A new transfer should start with an empty bar. Both screens should behave alike.

The listener drives a progress panel for kind 1, on a RemotePushFragment, and for kind 2, on a SwitchSkinActivity. The panel is a container, a bar and a text, and onStart, onProgress and onError each set some of these views directly. Because every callback sets only the parts its author thought of, the panel can end up in a mix of old and new state.

The clearest gap is onDownloadFinished with success false. The fragment branch touches the panel only inside if (success), and the comment there says that after a failure it is left as it is. The skin branch also acts only on success. Nothing in either branch tells the user that the file failed, and nothing queues a hide.

Suppose onProgress(40) arrives and then onDownloadFinished(file, false). Under the present lines the container is visible, the bar stands at 40 and the text shows 40, and this remains until some later callback changes it. Under the new lines the text becomes str_push_error, the bar gets progressbar_color_error, and hideProgressRunnable is queued for 3000 ms later.

The second gap is in onStart. It formats the text with 0 and restores progressbar_color, but it never assigns progressBar.progress. If the previous transfer ended at 100, the next one opens with a text for 0 beside a bar still at 100, until the first onProgress arrives. Starting through the same code that shows any other progress value sets both to 0.

Showing an error for a failed file raises a question that onError does not raise as sharply, because a transfer may probably go on with another file. Today onProgress makes the container visible but neither cancels a queued hide nor restores the drawable. If I only reused the error display, progress of the next file would appear in the error colour, and the panel would vanish within 3000 ms in the middle of the work. So the first onProgress after a failed file has to cancel the hide and bring back the normal look.

I do not want onProgress to do that after every error, though. If onError ends the transfer and a late progress callback arrives, cancelling the hide would leave the panel on screen with nothing left to remove it. I therefore keep a fileFailed flag in the listener that only a failed file sets. onStart and onError clear it, so progress after onError behaves as it does now and the queued hide still runs.

The flag is set before the views are touched. On the fragment, getString can throw if the fragment is detached, and by then the hide is already queued. With the flag already set, a later progress callback still knows that it has to undo that half-finished error state. Restoring clears the flag, so the drawable is not loaded again on every progress step.

The two screens use the same sequence with three differences. The fragment loads drawables with MainApplication.context while the activity uses itself, the texts come from different owners, and only the activity has a pushHint. Adding the failure handling to both copies would mean writing the same steps twice more. I put the panel operations into one small file-private class, PushPanel, and give it those differences as constructor arguments, with the hint being null for the fragment.

PushPanel holds views, so I build it anew in each callback instead of storing it. The fragment creates its listener as a property initialiser, which runs before any view exists, and its binding may be replaced when its view is recreated. A stored panel could point at views that are no longer on screen. Building a small object per callback costs little and reads the current binding, just as the present lines do.

I also keep the error handling where it is. In onProgress and onError the cast stays outside the try, while the binding is read inside it, so a missing binding is still printed instead of thrown. The progress format and the error text are passed as lambdas, so each is looked up only when it is needed. That way a failing getString cannot stop the hide from being queued, which matches the present order in onError.

A failed file must also make the container visible, because a successful file before it in the same transfer may have hidden the panel. onError does not set visibility today, and I leave that alone, so making the container visible is a separate step used for the file failure. If onError follows a failed file, showError first removes the queued hide and then posts it again, so only one hide is pending and the 3000 ms start over.

On the skin screen the hint follows the error state. onStart hides it, an error shows it again, and progress after a failed file hides it once more. A successful skin file still goes to activity.onSkinPushed(). What that method does with the panel still has to be checked, so I leave the success path as it is. The cast there stays inside the try and now also serves the failure path.

Kind 0, which relays to the loader, and the SkinViewModel listener created with kind 3 do not use the panel, so they need no change. The constructor keeps its two parameters, and all existing constructions compile as before. On the fragment, the launch that resets butler.visitor.skinUrl and reloads the feed still runs whether the file succeeded or not.

Tests should run for both screens. After onProgress(100) and onStart, the bar must be at 0 and the text must be the format filled with 0. After onProgress(40) and a failed finish, the error text and drawable must be set, and the container must be hidden once 3000 ms pass. If onProgress(10) comes inside that delay, the panel must show 10 with the normal drawable and still be visible after the 3000 ms. With onError in place of the failed finish, the same onProgress(10) must not cancel the hide. On the skin screen, the hint should be checked at each of these steps too.

@@ -1,15 +1,19 @@
 /*
  * Adapts file-server transfer callbacks to one of several targets chosen by kind. With kind 0 the
  * target is a FileCacheLoader, and each event is relayed by launching one of the Notify lambdas on
- * its scope. Kinds 1 and 2 drive a progress panel on a RemotePushFragment or a SwitchSkinActivity.
+ * its scope. Kinds 1 and 2 drive a progress panel on a RemotePushFragment or a SwitchSkinActivity;
+ * both go through PushPanel, which shows a failed file in the same way as a failed transfer.
  * onDownloadFinished also handles any other kind by putting the file at the front of the skin
  * list. target is cast separately in each branch, so kind and target type must match or the cast
  * throws ClassCastException.
  */
 package app.push
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import wallpaper.DeviceItem as SkinItem
 import com.garlatia.tvhome.filemanager.ui.home.remotepush.RemotePushFragment
@@ -35,9 +39,115 @@
 private const val kindSkinPush = 2
 
 /**
+ * How long an error stays on the panel before hideProgressRunnable hides it.
+ */
+private const val errorDisplayMillis = 3000L
+
+/**
+ * The progress panel of one push screen. It is built anew for each callback, so it always works
+ * on the views of the current binding. The texts are lambdas so that each is read only when shown.
+ */
+private class PushPanel(
+    private val context: Context,
+    private val container: View,
+    private val bar: ProgressBar,
+    private val text: TextView,
+    private val hideRunnable: Runnable,
+    private val progressFormat: () -> String,
+    private val errorText: () -> String,
+    private val hint: View? = null
+) {
+
+    fun show() {
+        container.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        container.removeCallbacks(hideRunnable)
+        container.visibility = View.GONE
+    }
+
+    fun showStart() {
+        restore()
+        showProgress(0)
+    }
+
+    // Undoes showError: cancels the queued hide, so the panel does not disappear during a running
+    // transfer, and brings back the normal bar drawable. The hint is hidden while files arrive.
+    fun restore() {
+        container.removeCallbacks(hideRunnable)
+        bar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color)
+        hint?.visibility = View.GONE
+    }
+
+    // The format must have one integer placeholder; the bar and the text get the same number.
+    fun showProgress(progress: Int) {
+        show()
+        bar.progress = progress
+        text.text = String.format(progressFormat(), progress)
+    }
+
+    // Cancelling first keeps only one hide queued. The error drawable stays until restore.
+    fun showError() {
+        container.removeCallbacks(hideRunnable)
+        container.postDelayed(hideRunnable, errorDisplayMillis)
+        text.text = errorText()
+        bar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_color_error)
+        hint?.visibility = View.VISIBLE
+    }
+}
+
+private fun RemotePushFragment.pushPanel(): PushPanel {
+    val layout = binding.layoutPushProgress
+    return PushPanel(
+        context = MainApplication.context,
+        container = layout.progressContainer,
+        bar = layout.progressBar,
+        text = layout.progressText,
+        hideRunnable = hideProgressRunnable,
+        progressFormat = { progressFormat.value as String },
+        errorText = { getString(R.string.str_push_error) }
+    )
+}
+
+private fun SwitchSkinActivity.pushPanel(): PushPanel {
+    val layout = binding.layoutPushProgress
+    return PushPanel(
+        context = this,
+        container = layout.progressContainer,
+        bar = layout.progressBar,
+        text = layout.progressText,
+        hideRunnable = hideProgressRunnable,
+        progressFormat = { progressFormat.value as String },
+        errorText = { getString(R.string.str_push_error) },
+        hint = binding.pushHint
+    )
+}
+
+/**
  * target is untyped and cast anew on each callback according to kind.
  */
 class RemoteUploadListener(private val kind: Int, private val target: Any?) : FileTransferListener {
+
+    // Set while the panel shows the error of a single file. onError clears it, so that late
+    // progress after a failed transfer does not cancel the queued hide.
+    private var fileFailed = false
+
+    private fun updatePanel(panel: PushPanel, progress: Int) {
+        // Progress after a failed file belongs to a further file, so the error is taken back.
+        if (fileFailed) {
+            panel.restore()
+            fileFailed = false
+        }
+        panel.showProgress(progress)
+    }
+
+    private fun showFileFailure(panel: PushPanel) {
+        fileFailed = true
+        // An earlier successful file may have hidden the panel.
+        panel.show()
+        panel.showError()
+    }
 
     override fun onStart() {
         when (kind) {
@@ -54,36 +164,17 @@
             kindPush -> {
                 Log.i(null, "RemotePush onRemotePushStart", null)
                 val fragment = target as RemotePushFragment
-                // Cancels any hide that onError queued, so the panel does not disappear 3000 ms
-                // into a new transfer.
-                fragment.binding.layoutPushProgress.progressContainer.removeCallbacks(fragment.hideProgressRunnable)
-                fragment.binding.layoutPushProgress.progressContainer.visibility = View.VISIBLE
-                // progressFormat must be a format string with one integer placeholder; a transfer
-                // starts by showing 0.
-                fragment.binding.layoutPushProgress.progressText.text =
-                    String.format(fragment.progressFormat.value as String, 0)
-                // Restores the normal bar drawable, undoing the error drawable that onError may
-                // have set.
-                fragment.binding.layoutPushProgress.progressBar.progressDrawable =
-                        ContextCompat.getDrawable(MainApplication.context,
-                                R.drawable.progressbar_color)
+                fileFailed = false
+                fragment.pushPanel().showStart()
             }
 
             kindSkinPush -> {
                 Log.i(null, "RemotePush onRemotePushStart", null)
                 val activity = target as SwitchSkinActivity
-                activity.binding.layoutPushProgress.progressContainer.removeCallbacks(activity.hideProgressRunnable)
-
-                activity.binding.layoutPushProgress.progressContainer.visibility = View.VISIBLE
-                activity.binding.layoutPushProgress.progressText.text =
-                    String.format(activity.progressFormat.value as String, 0)
-
-                activity.binding.layoutPushProgress.progressBar.progressDrawable =
-                        ContextCompat.getDrawable(activity, R.drawable.progressbar_color)
-
-                // The skin variant hides the push hint while a transfer runs; onError shows it
-                // again.
-                activity.binding.pushHint.visibility = View.GONE
+                fileFailed = false
+                // The skin variant also hides the push hint while a transfer runs; an error shows
+                // it again.
+                activity.pushPanel().showStart()
             }
         }
     }
@@ -106,12 +197,7 @@
                 try {
                     Log.i(null, "RemotePush onUploadingProgressUpdate-> $progress", null)
 
-                    fragment.binding.layoutPushProgress.progressContainer.visibility = View.VISIBLE
-                    // The value goes to the bar unchanged, and the same number fills the progress
-                    // text.
-                    fragment.binding.layoutPushProgress.progressBar.progress = progress
-                    fragment.binding.layoutPushProgress.progressText.text =
-                        String.format(fragment.progressFormat.value as String, progress)
+                    updatePanel(fragment.pushPanel(), progress)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -122,11 +208,7 @@
                 try {
                     Log.i(null, "RemotePush onUploadingProgressUpdate-> $progress", null)
 
-                    activity.binding.layoutPushProgress.progressContainer.visibility = View.VISIBLE
-
-                    activity.binding.layoutPushProgress.progressBar.progress = progress
-                    activity.binding.layoutPushProgress.progressText.text =
-                        String.format(activity.progressFormat.value as String, progress)
+                    updatePanel(activity.pushPanel(), progress)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -186,10 +268,12 @@
                 }
                 try {
                     Log.i(null, "RemotePush onUploadingFile-> $file  $success", null)
-                    // The panel is hidden at once on success; after a failure it is left as it is.
+                    // The panel is hidden at once on success; after a failure it shows the error
+                    // first.
                     if (success) {
-                        fragment.binding.layoutPushProgress.progressContainer.removeCallbacks(fragment.hideProgressRunnable)
-                        fragment.binding.layoutPushProgress.progressContainer.visibility = View.GONE
+                        fragment.pushPanel().hide()
+                    } else {
+                        showFileFailure(fragment.pushPanel())
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -199,11 +283,13 @@
             kindSkinPush ->
                 try {
                     Log.i(null, "RemotePush onUploadingFile-> $file  $success", null)
+                    // The cast is inside the try, so a target of the wrong type is only printed
+                    // here.
+                    val activity = target as SwitchSkinActivity
                     if (success) {
-                        // The cast is inside the try, so a target of the wrong type is only
-                        // printed here.
-                        val activity = target as SwitchSkinActivity
                         activity.onSkinPushed()
+                    } else {
+                        showFileFailure(activity.pushPanel())
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -247,16 +333,8 @@
                     Log.e(null, "RemotePush onError-> $e", null)
                     e.printStackTrace()
 
-                    fragment.binding.layoutPushProgress.progressContainer.removeCallbacks(fragment.hideProgressRunnable)
-                    // The error text stays for 3000 ms before hideProgressRunnable hides the
-                    // panel; the earlier cancel keeps only one hide queued.
-                    fragment.binding.layoutPushProgress.progressContainer.postDelayed(fragment.hideProgressRunnable, 3000L)
-
-                    // The error drawable stays until the next onStart restores the normal one.
-                    fragment.binding.layoutPushProgress.progressText.text = fragment.getString(R.string.str_push_error)
-                    fragment.binding.layoutPushProgress.progressBar.progressDrawable =
-                        ContextCompat.getDrawable(MainApplication.context,
-                                R.drawable.progressbar_color_error)
+                    fileFailed = false
+                    fragment.pushPanel().showError()
                 } catch (e1: Throwable) {
                     e1.printStackTrace()
                 }
@@ -268,15 +346,9 @@
                     Log.e(null, "RemotePush onError-> $e", null)
                     e.printStackTrace()
 
-                    activity.binding.layoutPushProgress.progressContainer.removeCallbacks(activity.hideProgressRunnable)
-                    activity.binding.layoutPushProgress.progressContainer.postDelayed(activity.hideProgressRunnable, 3000L)
-
-                    activity.binding.layoutPushProgress.progressText.text = activity.getString(R.string.str_push_error)
-                    activity.binding.layoutPushProgress.progressBar.progressDrawable =
-                        ContextCompat.getDrawable(activity, R.drawable.progressbar_color_error)
-
-                    // The hint hidden in onStart is shown again after an error.
-                    activity.binding.pushHint.visibility = View.VISIBLE
+                    fileFailed = false
+                    // The hint hidden in onStart is shown again as part of the error.
+                    activity.pushPanel().showError()
                 } catch (e1: Throwable) {
                     e1.printStackTrace()
                 }
